StorageRequestHandler treats every kind it does not recognise as a request to remove media. A handler built with kind 12 or -1 is accepted, and it then calls removeMedia with whatever id it is given. Called directly, dispatchPair and dispatchName also fall back to a destructive call when the handler's kind is not one they serve.

An unsupported kind should be refused with IllegalArgumentException when the handler is built, and the two helpers should fail with IllegalStateException instead of removing or deleting anything. Kinds 0 to 11 must keep working through invoke, and the class comment should say what each kind means.

The kind is a plain Int, and nothing checks it when the handler is built. In invoke, the last branch is an else that casts the value to a Pair and passes it to dispatchPair, whose own else calls service.removeMedia. Kind 11 therefore has no branch of its own: it is simply the first number after the listed ones. Every larger number and every negative number takes the same path, and the comment in dispatchPair even says "8 to 11 or beyond". dispatchName has the same shape, because its else calls service.delete.

What makes this worth fixing is which calls sit behind the defaults. If an unknown number ended in a harmless read, the fallback would only be untidy. Here it ends in removeMedia or delete, so a mistyped kind, or a new kind that someone starts passing before adding a branch, can destroy data without any sign of an error. When the value happens to have the wrong type, the caller gets a ClassCastException, which points at the value although the kind is the real mistake.

Two inputs show the difference. With kind 12 and the value Pair("a1", media), where media is a ListingMedia, invoke today reaches dispatchPair and calls removeMedia("a1", media). With the new check, the constructor throws IllegalArgumentException with the message "Unknown request kind: 12", so there is no handler to invoke. With a handler of kind 4, a direct call to dispatchName("a1") today matches neither 1 nor 2 and calls delete("a1"). Afterwards it throws IllegalStateException with the message "dispatchName does not serve kind 4", and the service is not touched.

I put the main check in the constructor, because kind is fixed there and the stack trace then points at the code that chose the wrong number. Checking only in invoke would also protect the data, but the failure would appear later, possibly far from the mistake. An enum would rule out bad kinds at compile time, yet it would change the constructor's parameter type and break any code that passes an Int. Keeping the Int and closing the range to 0..11 gives most of the benefit and leaves the signature alone.

The constructor check does not make the helpers safe on its own. Both are public, and a handler with a perfectly valid kind can still be asked to run the wrong one. So kind 11 gets an explicit branch in invoke and in dispatchPair, kind 3 gets one in dispatchName, and each remaining else throws. A when over an Int that is used as an expression needs an else anyway, so invoke keeps one, although the constructor makes it unreachable. I use IllegalStateException in these places because the argument may be fine while the handler is the wrong one for the call.

For kind 11, invoke still performs the same Pair cast and still goes through dispatchPair to removeMedia, so its result and its ClassCastException on a bad value stay as they are. The visible change is limited to kinds outside 0 to 11 and to helpers called on a handler of the wrong kind. It still has to be checked that no construction site deliberately passes a number above 11 to mean removeMedia; that is probably not the case, but such a site would now fail at once and would need to pass 11. The class comment says "otherwise" for the Pair kinds, which becomes false, so I replace that sentence with a table of kinds, value types and service calls. With a closed set such a table can be complete, and bare numbers are hard to read without it.

Tests should pin the edges of the range: -1 and 12 are refused at construction, while 0 and 11 are accepted. With a fake service, kind 11 should reach removeMedia exactly once with the given id and payload, and kind 3 should reach delete. Two more cases should call dispatchPair on a handler of kind 4 and dispatchName on a handler of kind 9, expecting IllegalStateException and no recorded service call.

@@ -1,8 +1,23 @@
 /*
- * Routes one value to a RemoteService call chosen by kind, which is fixed at construction. The
- * value's runtime type must match the kind: SyncParams for 0, a String for 1 to 3, and a Pair of
- * String and payload otherwise. A mismatch throws ClassCastException. The two helpers branch on
- * kind again, so each kind reaches exactly one service call.
+ * Routes one value to a RemoteService call chosen by kind, which is fixed at construction. These
+ * are all the kinds, with the value each one takes and the call it reaches:
+ *
+ *    0  SyncParams                         sync
+ *    1  String                             submit
+ *    2  String                             cancel
+ *    3  String                             delete
+ *    4  Pair<String, ProductDraftRequest>  saveDraft
+ *    5  Pair<String, File>                 uploadFile
+ *    6  Pair<String, ListingDetails>       updateDetails
+ *    7  Pair<String, ListingMedia>         updateMedia
+ *    8  Pair<String, ListingDetails>       addDetails
+ *    9  Pair<String, ListingMedia>         addMedia
+ *   10  Pair<String, ListingDetails>       removeDetails
+ *   11  Pair<String, ListingMedia>         removeMedia
+ *
+ * Any other kind is refused at construction with IllegalArgumentException. A value of the wrong
+ * type throws ClassCastException. dispatchPair and dispatchName branch on kind again, and throw
+ * IllegalStateException on a handler whose kind they do not serve.
  */
 package unnamed
 
@@ -12,6 +27,11 @@
     val service: RemoteService,
     val kind: Int,
 ) : BaseDispatcher() {
+    init {
+        // Some of the service calls destroy data, so an unknown kind must never pick one by default.
+        require(kind in 0..11) { "Unknown request kind: $kind" }
+    }
+
     override suspend fun invoke(value: Any?): Any? = when (kind) {
         0 -> syncRecord(value as SyncParams)
         1 -> dispatchName(value as String)
@@ -34,7 +54,9 @@
         8 -> dispatchPair(value as Pair<*, *>)
         9 -> dispatchPair(value as Pair<*, *>)
         10 -> dispatchPair(value as Pair<*, *>)
-        else -> dispatchPair(value as Pair<*, *>)
+        11 -> dispatchPair(value as Pair<*, *>)
+        // Unreachable: the constructor refuses every other kind.
+        else -> error("Unknown request kind: $kind")
     }
 
     suspend fun syncRecord(params: SyncParams) {
@@ -46,13 +68,14 @@
 
     suspend fun dispatchPair(pair: Pair<*, *>) {
         when (kind) {
-            // Only kinds 5 and 8 to 11 or beyond reach this method, so each branch matches the
-            // cast that invoke already performed.
+            // invoke sends only kinds 5 and 8 to 11 here. A direct call on a handler of any other
+            // kind must not reach the service.
             5 -> service.uploadFile(pair.first as String, pair.second as File)
             8 -> service.addDetails(pair.first as String, pair.second as ListingDetails)
             9 -> service.addMedia(pair.first as String, pair.second as ListingMedia)
             10 -> service.removeDetails(pair.first as String, pair.second as ListingDetails)
-            else -> service.removeMedia(pair.first as String, pair.second as ListingMedia)
+            11 -> service.removeMedia(pair.first as String, pair.second as ListingMedia)
+            else -> error("dispatchPair does not serve kind $kind")
         }
     }
 
@@ -60,7 +83,8 @@
         when (kind) {
             1 -> service.submit(s)
             2 -> service.cancel(s)
-            else -> service.delete(s)
+            3 -> service.delete(s)
+            else -> error("dispatchName does not serve kind $kind")
         }
     }
 }
